Reading query parameters is awkward. getParamValue only gives the first value, so the other values of a repeated key can only be reached by casting the raw map's lists. A key given without a value looks the same as a missing key. Every caller that needs a number or a switch has to parse and guard it by hand. Taking the query from a URL means passing a string that may be null, and a null string currently ends in a logged error.

Wanted: parse a URL's query directly, read every value of a key, tell whether a key was present, and read a value as an integer, long or boolean, with null when it cannot be converted. Existing behaviour must not change.

The query helpers here build one structure: parseQueryStr returns a raw Map from each key to a List of its values, in the order they appear. The only reader of that map is getParamValue. It casts the entry to List and returns the first element, or null when the entry is missing or the list is empty. Anything else a caller wants has to be done against the raw map, with casts and the knowledge that the values are Lists of Strings.

That leaves three gaps. The first is repeated keys. The Javadoc of parseQueryStr says a repeated key collects several values, but no method returns them. A caller who wants all of them must write (List)paramsMap.get(name) and deal with a null list. The second gap is presence. When a part has no delimiter, the whole part becomes a key with an empty list, so a bare switch does get recorded in the map. getParamValue then returns null for it, exactly as it does for a key that never appeared. The information is in the map, but the accessor hides it.

The third gap is type conversion. Everything comes back as a String. A port, an offset or an on/off switch each needs its own Integer.parseInt inside a try block, its own trimming and its own idea of what counts as true. Each copy is a chance to let a NumberFormatException escape, or to treat text such as "yes" inconsistently.

There is also the matter of where query strings come from. This file already works with java.net.URL in urlToId. The natural source of a query is URL.getQuery, and that returns null when the URL has no query. Passing that null straight into parseQueryStr makes str.split throw a NullPointerException inside the try. The catch logs an error and returns the empty map. So the result is right, but every query-less URL leaves an error entry, which is noise for a perfectly normal input.

I want one coherent set of readers on top of the existing map, without changing the map or the parser. For the URL case I add a method that takes a URL, reads getQuery, returns an empty HashMap when the query is null or empty, and otherwise hands the string to parseQueryStr with the same doEscapeDecode flag. I give it its own name rather than overloading parseQueryStr. The String and URL overloads would make a call with a literal null argument ambiguous and stop it compiling, and I would rather not take that risk for callers elsewhere. Leaning on getQuery also means the parser never has to know where the query part of a URL begins. The standard library already answers that, and it leaves out the fragment.

For all values I add getParamValues. It returns the stored list wrapped with Collections.unmodifiableList, or Collections.EMPTY_LIST when the key is missing. An empty list instead of null lets callers loop without a check. The wrapper matters because the list in the map is the live one: handing it out raw would let a caller add to or clear the parsed parameters by accident. I wrap rather than copy, since the map is normally built once and then only read, and a view costs nothing. It needs a new import of java.util.Collections, and the raw List and Map types stay in line with the rest of the file.

getParamValue then becomes a thin reader over getParamValues. It takes the first element when the list is not empty and returns null otherwise. For a key with values it returns the same first String as today. For a missing key or a key with an empty list it returns null as today, because both cases now arrive as an empty list. Its Javadoc sentence stays true as written.

For presence I add hasParam, which is containsKey on the map. Take a map where the key flag maps to an empty list. Today the only reader, getParamValue, returns null for flag, the same as for a missing key. With the new reader hasParam returns true for flag and false for the missing key, while getParamValue still returns null for both. That distinction is what a caller needs for a bare switch.

The typed readers are getParamInteger, getParamLong and getParamBoolean. They return boxed values and null when there is nothing usable. I considered a variant that takes a default value. A boxed null keeps the three cases one step away for the caller, since a null check or a ternary supplies any default. It also avoids a second family of overloads, and it still lets "missing" and "invalid" be told apart with hasParam when that matters. All three go through a small private helper. It takes getParamValue, trims it and treats an empty result as no value, so a value of only spaces converts to null rather than causing a failed parse.

For the numbers I use Integer.valueOf and Long.valueOf and catch NumberFormatException, returning null. If the key port maps to the single value 8080, getParamValue gives the String "8080" and getParamInteger gives the Integer 8080. If the value is 80x, getParamValue still gives the String and getParamInteger gives null instead of throwing. A value beyond the int range also fails in Integer.valueOf and gives null, while getParamLong accepts it. That is the reason to offer both. Surrounding spaces are trimmed first, so " 42 " reads as 42.

For the boolean I deliberately avoid Boolean.valueOf, which turns every unknown word into false. That would make a typo silently switch a feature off. Instead true, yes, on and 1 give TRUE, and false, no, off and 0 give FALSE, with the words compared ignoring case. Anything else gives null, so a caller can fall back to its own default. These readers do not log. A bad number in a query is the caller's input to judge, unlike the hashing, coding and parsing failures that the file already logs.

The header comment currently says the map is something getParamValue reads from. Once there are several readers and the URL entry point, that is no longer the full picture, so I reword it. It should name the URL source, getParamValue and getParamValues, and the typed getters, and say that a value which cannot be converted gives null without a log entry. The parseQueryStr Javadoc gains a sentence pointing at getParamValues, so nobody keeps casting the lists, and at the URL variant. Nothing in parseQueryStr itself, pathToFileURL, urlToId, appendParamsToUrl or the encoding helpers changes. The known callers of encodeValue and pathToFileURL are untouched.

Tests should pin down several things. getParamValue gives the same results as before for a key with values, a key with an empty list and a missing key. getParamValues returns every value in order, returns an empty list for a missing key, and throws UnsupportedOperationException on add. hasParam separates an empty-list key from a missing one. The integer reader returns the number, null for non-numeric text, null for whitespace only, and null beyond the int range, where getParamLong succeeds. The boolean reader returns TRUE and FALSE for the listed words in mixed case and null for an unknown word. The URL method returns an empty map and logs nothing for a URL without a query. For a URL with a query it returns the same map as parseQueryStr on getQuery.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for URLs: turning a file path into a URL string, deriving a hex id from a URL by
  * hashing it, adding a query string to a path, escaping and unescaping values, and parsing a query
- * string into a map that getParamValue reads from. Failures in hashing, coding and parsing are
- * logged, and a fallback result is returned instead of an exception.
+ * string, or the query part of a URL, into a map. getParamValue and getParamValues read values
+ * from that map, hasParam tells whether a key was present, and the typed getters convert a value
+ * to an Integer, a Long or a Boolean. Failures in hashing, coding and parsing are logged, and a
+ * fallback result is returned instead of an exception; a value that cannot be converted by a typed
+ * getter gives null without a log entry.
  */
 package com.lanteza.util;
 
@@ -14,6 +17,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +107,8 @@
 	 * repeated key collects several values. Each part is split at its first delimiter. With the
 	 * delimiter after position 0 it gives a key and a value; with no delimiter the whole part is a
 	 * key with an empty list; with the delimiter first the part is ignored. Empty parts are
-	 * skipped, and on an exception the map built so far is returned.
+	 * skipped, and on an exception the map built so far is returned. Use getParamValues to read a
+	 * key's list without casting, and parseUrlQuery to parse the query part of a URL.
 	 */
 	public static Map parseQueryStr(String str, boolean doEscapeDecode)
 	{
@@ -157,18 +162,113 @@
 	}
 	
 	/**
+	 * Parses the query part of the URL as URL.getQuery returns it, without the fragment. A URL
+	 * without a query, or with an empty one, gives an empty map and nothing is logged.
+	 */
+	public static Map parseUrlQuery(URL url, boolean doEscapeDecode)
+	{
+		String query = url.getQuery();
+		if (query == null || query.length() == 0)
+			return new HashMap();
+		
+		return parseQueryStr(query, doEscapeDecode);
+	}
+	
+	/**
 	 * Returns only the first value, or null when the key is missing or has no values.
 	 */
 	public static String getParamValue(Map paramsMap, String paramName)
 	{
-		String result = null;
-		
+		List values = getParamValues(paramsMap, paramName);
+		return values.size()>0?(String)values.get(0):null;
+	}
+	
+	/**
+	 * Returns every value of the key in the order they appeared, or an empty list when the key is
+	 * missing or has no values. The list cannot be modified, so the parsed map stays as it was.
+	 */
+	public static List getParamValues(Map paramsMap, String paramName)
+	{
 		List values = (List)paramsMap.get(paramName);
-		if (values != null)
-		{
-			result = values.size()>0?(String)values.get(0):null;
-		}
-		
-		return result;
+		if (values == null)
+			return Collections.EMPTY_LIST;
+		
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Tells whether the key appeared at all, with or without a value.
+	 */
+	public static boolean hasParam(Map paramsMap, String paramName)
+	{
+		return paramsMap.containsKey(paramName);
+	}
+	
+	/**
+	 * Returns the first value as an Integer, or null when there is no value or it is not a decimal
+	 * integer in the int range. Spaces around the value are ignored.
+	 */
+	public static Integer getParamInteger(Map paramsMap, String paramName)
+	{
+		String value = getTrimmedParamValue(paramsMap, paramName);
+		if (value == null)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first value as a Long, or null when there is no value or it is not a decimal
+	 * integer in the long range. Spaces around the value are ignored.
+	 */
+	public static Long getParamLong(Map paramsMap, String paramName)
+	{
+		String value = getTrimmedParamValue(paramsMap, paramName);
+		if (value == null)
+			return null;
+		
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first value as a Boolean: true, yes, on and 1 give TRUE, false, no, off and 0
+	 * give FALSE, ignoring case and surrounding spaces. Any other value, or no value, gives null.
+	 */
+	public static Boolean getParamBoolean(Map paramsMap, String paramName)
+	{
+		String value = getTrimmedParamValue(paramsMap, paramName);
+		if (value == null)
+			return null;
+		
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0"))
+			return Boolean.FALSE;
+		
+		return null;
+	}
+	
+	private static String getTrimmedParamValue(Map paramsMap, String paramName)
+	{
+		String value = getParamValue(paramsMap, paramName);
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		return value.length()>0?value:null;
 	}
 }
